The only way to release everything a CompositeDisposable holds is dispose, and that ends the container's life: every later add disposes its argument and returns false. An owner that works in rounds has to build a new composite per round and swap it safely itself. Please add a public `clear()` that disposes the current members but leaves the composite open for further adds, for both kinds. Failures should surface as they do from dispose, it should be safe against concurrent add, remove and dispose, and on a disposed composite it should do nothing. Existing methods must behave as they do now.

The class ties two things together that an owner may want apart: releasing the members and closing the container. The header comment says it plainly. The container is detached only by dispose, and after dispose, add disposes its argument at once and returns false. So an owner that wants to drop this round's members and carry on with the next has no call for it here.

The workaround is to replace the composite itself, and that moves the hard part to the caller. Between disposing the old one and publishing the new one, another thread may add to the old one and see its disposable killed on arrival, although the owner never meant to stop. The composite already has a lock and a detach step that solve exactly this, so the operation belongs inside it.

Most of what I need is already in dispose. Under the lock it copies resources into a local and sets the field to null, and after the synchronized block it walks the local. A clear is the same detach without setting the disposed flag. Null is already a normal state for resources, since the field starts that way and stays so until the first successful add. A composite that has been cleared therefore looks like one that has never been used, and add creates its container again the same way it did the first time.

The awkward part is the walk. The code after the lock in dispose has one branch per kind, and each branch carries its own loop, its own try and catch, its own error list handling and its own final throw. Copying that into clear would leave four versions of the same failure policy to keep in step. I would rather pull the walk out into disposeAll, which takes the detached container, and let both dispose and clear call it.

Within disposeAll only the iteration really differs by kind. The default branch iterates a LinkedList of Disposable, and kind 0 walks the raw keys array of the OpenHashSet and uses instanceof to skip empty slots. The try, the report to ErrorReporter and the collecting are the same in both, so they go into a small static disposeMember that returns the error list, creating it on the first failure. The closing decision is written once: no errors means a normal return, one error goes through ExceptionHelper.wrap, several become a CompositeException.

I consider implementing clear by calling remove on each member in turn, and reject it. It would take the lock once per member and would need a stable view of the members to iterate over. It would also let other threads see a half-emptied container. Detaching the whole container in one step gives a sharp cut: a member present at that moment is disposed by this clear, and anything added afterwards is left alone.

I also decide against holding the lock while the members are disposed. A member's dispose is foreign code and may well call back into this composite, for example to remove itself. Since the container is detached first, such a call works on null or on a newer container and never on the list being iterated, so the loop cannot hit a concurrent modification from that side. It also means a slow member does not block other threads from adding.

Take a composite of kind 1 holding a, b and c, where b throws an IllegalStateException. Today dispose detaches the list, disposes a, reports and collects the failure of b, still disposes c, and then throws the wrapped single exception. A later add of d disposes d and returns false. With clear on the same composite, a, b and c are treated identically and the same wrapped exception comes out, but the flag is still false and resources is null. Adding d then puts it into a new list, returns true, and d stays undisposed until the next clear or dispose.

Take kind 0 with x and y sitting in two slots of keys and every other slot null. The present kind 0 branch visits the slots in order, skips the nulls and disposes x and y. If both throw, the list has size 2 and a CompositeException is thrown. Through disposeAll the slots are visited in the same order with the same instanceof test, both failures are reported before being collected, and size 2 again leads to the CompositeException. So dispose gives its callers what it gives them now, and clear gives the same for its batch.

A null container needs one check instead of two. Both branches currently test their cast local for null and fall through to a plain return, so disposeAll returns straight away when it is handed null. That covers disposing an untouched composite, clearing one twice in a row, and calling dispose directly after a clear.

The races come out as follows. If clear and dispose run together, whichever takes the lock first gets the members and the other finds null or, for clear, sees the flag and returns. No member is disposed by both. One consequence deserves a sentence in the documentation: dispose may return while a clear on another thread is still working through its batch, because the members are no longer in the container. An add that is waiting for the lock during a clear simply goes into the next container, so its second check of the flag needs no counterpart for clear.

Several comments become false or incomplete once there are two ways to detach. The header comment and the one on resources name dispose as the sole detacher, so both have to mention clear. The comments on remove and removeAndDispose list when false is returned, and an item already taken by clear now belongs there too: remove does not find it, and removeAndDispose leaves it alone because clear disposes it. The contracts of those methods do not change.

The resources field is public, so other code probably could read it directly, and that still has to be checked. I do not expect trouble, because null and the two container types remain the only values it takes. The one new thing is that it can go back to null while disposed is false, which a reader that treats null after a first add as a sign of disposal would misread.

Tests should run for kind 0 and for one other kind. They should pin that clear disposes every member, that isDisposed stays false, and that a following add returns true without disposing its argument. They should check that remove returns false for a cleared item, that a later dispose does not dispose cleared members again, and that clear after dispose does nothing. For failures, one throwing member and two throwing members should each be tried through both clear and dispose, with the composite still accepting adds after a clear that threw. A member that calls remove on the composite from its own dispose is worth a case as well, since the list kind is where an iteration over a live container would break.

@@ -1,10 +1,11 @@
 /*
  * Groups disposables so that one dispose call releases them all. When kind is 0 they are kept in
  * an OpenHashSet, and for any other kind in a LinkedList, held untyped in resources. The container
- * is created by the first add and detached by dispose. add and remove test the volatile disposed
- * flag before taking the lock on this and again inside it, so they never touch a container that
- * dispose has taken. After dispose, add disposes its argument at once and returns false, and
- * remove returns false.
+ * is created by the first add and detached by dispose or by clear. add and remove test the volatile
+ * disposed flag before taking the lock on this and again inside it, and read resources only under
+ * that lock, so they never touch a container that dispose or clear has taken. After dispose, add
+ * disposes its argument at once and returns false, and remove returns false. After clear, the
+ * next add creates a new container and the composite goes on as before.
  */
 package app.disposable;
 
@@ -23,7 +24,8 @@
 import util.ExceptionHelper;
 
 /**
- * A container of disposables that are disposed together. Kind 0 keeps them in an
+ * A container of disposables that are disposed together, either for good with {@link #dispose()}
+ * or batch by batch with {@link #clear()}. Kind 0 keeps them in an
  * {@link OpenHashSet}, any other kind in a {@link LinkedList}.
  */
 public final class CompositeDisposable implements Disposable {
@@ -34,7 +36,8 @@
      */
     public final int kind;
     /**
-     * Null until the first successful add and set back to null by dispose; holds a LinkedList or
+     * Null until the first successful add and set back to null by dispose and by clear, so null
+     * alone does not mean that this container is disposed; otherwise holds a LinkedList or
      * an OpenHashSet depending on kind.
      */
     public Object resources;
@@ -50,7 +53,8 @@
 
     /**
      * Returns true when the disposable was stored; the second check under the lock covers a
-     * dispose that lands between the first check and acquiring the lock.
+     * dispose that lands between the first check and acquiring the lock. A clear that lands there
+     * needs no check of its own: the disposable then goes into the next container.
      */
     public boolean add(Disposable disposable) {
         switch (kind) {
@@ -111,7 +115,7 @@
 
     /**
      * Returns true only when the item was found and removed, without disposing it; returns false
-     * once disposed or before anything was added.
+     * once disposed, before anything was added, or when clear has already taken the item.
      */
     public boolean remove(Disposable disposable) {
         switch (kind) {
@@ -188,59 +192,82 @@
             current = resources;
             resources = null;
         }
+        disposeAll(current);
+    }
+
+    /**
+     * Disposes the members held at the moment of the call and leaves this container open, so later
+     * adds are stored as usual. Does nothing once disposed. Failures are thrown as by dispose, and
+     * the container stays usable after them. A dispose on another thread does not wait for members
+     * that a running clear has already taken.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Object current;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            current = resources;
+            resources = null;
+        }
+        // Outside the lock, so a member may call back into this container while it is disposed.
+        disposeAll(current);
+    }
+
+    /**
+     * Disposes every member of a container already detached from resources; null means there was
+     * none. Every member is disposed even if earlier ones throw; a single failure is rethrown
+     * through ExceptionHelper.wrap, several as a CompositeException.
+     */
+    private void disposeAll(Object container) {
+        if (container == null) {
+            return;
+        }
         List<Throwable> errors = null;
         switch (kind) {
             default:
-                List<Disposable> list = (LinkedList<Disposable>) current;
-                if (list != null) {
-                    // Every member is disposed even if earlier ones throw; each failure is
-                    // reported and collected, then one is rethrown through ExceptionHelper.wrap,
-                    // several as a CompositeException.
-                    for (Disposable d : list) {
-                        try {
-                            d.dispose();
-                        } catch (Throwable ex) {
-                            ErrorReporter.report(ex);
-                            if (errors == null) errors = new ArrayList<>();
-                            errors.add(ex);
-                        }
-                    }
-                    if (errors != null) {
-                        if (errors.size() == 1)  throw ExceptionHelper.wrap(errors.get(0));
-                        throw new CompositeException(errors);
-                    }
-                }
-                return;
-            case 0:
-                OpenHashSet set = (OpenHashSet) current;
-                if (set != null) {
-                    Object[] array = set.keys;
-                    // Walks the raw slot array; instanceof skips null slots, and the order follows
-                    // slot positions, not insertion order.
-                    for (Object o : array) {
-                        if (o instanceof Disposable) {
-                            try {
-                                ((Disposable) o).dispose();
-                            } catch (Throwable ex) {
-                                ErrorReporter.report(ex);
-                                if (errors == null) errors = new ArrayList<>();
-                                errors.add(ex);
-                            }
-                        }
-                    }
-                    if (errors == null) {
-                        return;
-                    }
-                    if (errors.size() == 1)  throw ExceptionHelper.wrap(errors.get(0));
-                    throw new CompositeException(errors);
-                }
-                return;
-        }
+                for (Disposable d : (LinkedList<Disposable>) container) {
+                    errors = disposeMember(d, errors);
+                }
+                break;
+            case 0:
+                // Walks the raw slot array; instanceof skips null slots, and the order follows
+                // slot positions, not insertion order.
+                for (Object o : ((OpenHashSet) container).keys) {
+                    if (o instanceof Disposable) {
+                        errors = disposeMember((Disposable) o, errors);
+                    }
+                }
+                break;
+        }
+        if (errors != null) {
+            if (errors.size() == 1) throw ExceptionHelper.wrap(errors.get(0));
+            throw new CompositeException(errors);
+        }
+    }
+
+    /**
+     * Disposes one member, reporting and collecting a failure. Returns the list to pass on to the
+     * next call, which stays null until something has failed.
+     */
+    private static List<Throwable> disposeMember(Disposable d, List<Throwable> errors) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex);
+            if (errors == null) errors = new ArrayList<>();
+            errors.add(ex);
+        }
+        return errors;
     }
 
     /**
      * Disposes the resource only when remove found it, so once this container is disposed it
-     * returns false and leaves the resource alone.
+     * returns false and leaves the resource alone. The same holds for a resource that clear has
+     * taken, which clear itself disposes.
      */
     public boolean removeAndDispose(Disposable resource) {
         switch (kind) {
